The picker view model repeats its media type rules. The rule that search applies to gif and sticker is written once for the search field and again for the tags, and the emoji-or-sticker check is written once for its flag and again for the column count. A change to one copy can silently miss the other. Each rule should have a single definition, with visible behaviour unchanged.

Four members here test the selected media type for gif, sticker or emoji, but they express only two rules. `shouldShowSearch` and `updateSearchTagsVisibility` both ask whether the type is gif or sticker. `isEmojiORStickerSelected` and `getSpanCount` both ask whether it is emoji or sticker. Each pair writes its comparison out twice, once against the emitted `it` and once against `selectedMediaType.get()`. If another type became searchable and only one copy were updated, the search field would appear for that type while its tags stayed hidden, and nothing in the code would point to the mismatch.

I want one private predicate per rule, taking the type as a parameter: `isSearchable` and `isEmojiOrSticker`. The parameter matters because the two kinds of caller get the type differently: the mapped fields receive it from the observable, while the functions read the current value. A nullable `GPHContentType?` parameter accepts both. A null type matches none of the comparisons today, so it hides the tags and gives two columns, and the predicates return false for it as well.

The obvious shortcut is to have `updateSearchTagsVisibility` read `shouldShowSearch.get()` and `getSpanCount` read `isEmojiORStickerSelected.get()`. I prefer not to, because both of those fields are derived from an observable, and whether they are already up to date when a plain function runs depends on how `RxObservableField` subscribes, which I would have to check. `GifBottomSheetPresenter` calls `updateSearchTagsVisibility` directly, so that function should keep reading `selectedMediaType` itself. I also prefer functions to private sets of types, since a set declared below the mapped fields could still be uninitialised if a mapping ran during construction. Functions have no such ordering problem.

Sticker is the useful example because it belongs to both rules. With sticker selected, empty `typedText` and one entry in `searchTags`, the present conditions set `shouldShowSearchTags` to true and `getSpanCount` returns 3; through the predicates, `isSearchable` and `isEmojiOrSticker` are both true, so the results are again true and 3. With emoji selected and the same tags, the tags are hidden and the count is 3 both before and after, because emoji satisfies only the second rule. The two predicates therefore have to stay separate even though they overlap on sticker.

The order of the tag conditions stays as it is: typed text first, then the tag list, then the type. `getSpanCount` now reads `selectedMediaType` once instead of up to twice, which makes no difference to its result. All public names and signatures stay, so the sheet and the presenter need no adjustment. A test should pin the column count and tag visibility for gif, sticker, emoji and recents, with a non-empty tag list and no typed text, and should check that a typed space still hides the tags for gif.

@@ -121,7 +121,7 @@
     }
 
     val shouldShowSearch: RxObservableField<Boolean> = RxObservableField(selectedMediaType.asObservable().map {
-        it == GPHContentType.gif || it == GPHContentType.sticker
+        isSearchable(it)
     })
 
     val shouldShowSearchTags = ObservableField<Boolean>(false)
@@ -136,17 +136,13 @@
 
     val isLoading = ObservableField<Boolean>(false)
 
-    val isEmojiORStickerSelected: RxObservableField<Boolean> = RxObservableField(selectedMediaType.asObservable().map { it == GPHContentType.emoji || it == GPHContentType.sticker })
+    val isEmojiORStickerSelected: RxObservableField<Boolean> = RxObservableField(selectedMediaType.asObservable().map { isEmojiOrSticker(it) })
 
     /**
      * Stickers and emoji use three columns; every other type uses two.
      */
     fun getSpanCount(): Int {
-        return if (selectedMediaType.get() == GPHContentType.sticker || selectedMediaType.get() == GPHContentType.emoji) {
-            3
-        } else {
-            2
-        }
+        return if (isEmojiOrSticker(selectedMediaType.get())) 3 else 2
     }
 
     /**
@@ -155,11 +151,22 @@
      */
     fun updateSearchTagsVisibility() {
         shouldShowSearchTags.set(
-            typedText.isEmpty() && searchTags.isNotEmpty() && (
-                selectedMediaType.get() == GPHContentType.gif ||
-                    selectedMediaType.get() == GPHContentType.sticker
-                )
+            typedText.isEmpty() && searchTags.isNotEmpty() && isSearchable(selectedMediaType.get())
         )
+    }
+
+    /**
+     * Decides for which types the search field and the search tags are offered.
+     */
+    private fun isSearchable(type: GPHContentType?): Boolean {
+        return type == GPHContentType.gif || type == GPHContentType.sticker
+    }
+
+    /**
+     * Decides which types count as emoji or sticker, for the flag and for the column count.
+     */
+    private fun isEmojiOrSticker(type: GPHContentType?): Boolean {
+        return type == GPHContentType.emoji || type == GPHContentType.sticker
     }
 
     fun hideEmptyView() {
